Dragging the colour slider in the text editor dialog recolours the text on every single change the slider reports. A drag produces a rapid stream of these, often several per display frame and often repeating the colour already shown, so the text field is recoloured far more often than anyone can see. This is wasted work during the most interactive moment of the dialog. The preview should update at most once per frame with the newest colour, and skip unchanged colours. Done must still report the last colour chosen, exactly as today.

Right now the listener passed to `setOnColorChangeListener` does two things for every callback: it stores the new colour in `colorCode` and calls `editText.setTextColor(color)`. A slider of this kind probably reports a colour for every touch move while the thumb is dragged. Touch input is often sampled faster than the display refreshes, so one frame can hold several callbacks.

Each `setTextColor(int)` call on a text view wraps the int in a fresh colour state list, re-resolves the text colours and, if the colour differs, invalidates the view. Only the last of those per frame ever reaches the screen. The others are allocation and bookkeeping on the main thread, at exactly the time the user is dragging and expects the thumb to follow smoothly. Callbacks that repeat the colour already applied still pay for the wrapping and the comparison.

The fix is to separate the two duties of the listener. Storing the colour stays immediate, because `colorCode` is what the Done handler passes to `onDone`, and that value must always be the latest. Recolouring the text becomes a deferred, coalesced step. The first change in a frame schedules one runnable with `postOnAnimation` on the text field and sets a pending flag. Later changes in the same frame only overwrite `colorCode`. When the runnable runs, it clears the flag and applies whatever `colorCode` holds by then, and only if it differs from the colour last applied. A new `appliedColor` field tracks that colour. It is set next to the initial `setTextColor(colorCode)` in `onViewCreated`, so a callback that merely repeats the starting colour schedules nothing at all.

I prefer `postOnAnimation` over a plain `post` or a delay. It runs the recolour in the animation phase of the next frame, just before drawing, so the preview is never more than one frame behind the thumb. A fixed delay would either lag visibly or fail to coalesce. Comparing only with the last applied colour, without any throttling, would still recolour several times per frame during a real drag, because those colours do differ.

For example, suppose the slider reports 0xFFFF0000, 0xFFFF1000 and 0xFFFF2000 within one frame. Today the text field gets three `setTextColor` calls with three wrappers, and `colorCode` ends at 0xFFFF2000. With the new lines the first callback posts the runnable, the next two only update `colorCode`, and the frame applies 0xFFFF2000 once. `colorCode` still ends at 0xFFFF2000, so Done reports the same value. In a second case the dialog opens with 0xFF000000 and the slider echoes 0xFF000000 twice. Today that costs two recolours. Now `color == appliedColor` with nothing pending, so the listener returns after storing the colour.

The deferred runnable needs a reference to the text field and must not outlive the view. So the field is kept as `previewText`, set from the existing local in `onViewCreated`, and a new `onDestroyView` removes the posted runnable from the field, drops the reference and resets the pending flag. `View.removeCallbacks` also cancels runnables queued with `postOnAnimation`, so a recreated view starts with a clean state. The runnable itself is one instance held in a final field, which avoids allocating a new lambda per frame and gives `removeCallbacks` something to match. `applyPendingColor` checks `previewText` for null in case it somehow runs after teardown.

The Done handler is untouched. It still dismisses first and then reads the local `editText`, and since `dismiss()` commits its transaction asynchronously, the comment about the text still being readable remains true. Because `colorCode` is written synchronously in the listener, a tap on Done right after a drag, with a recolour still pending, reports the newest colour. The only thing lost is at most one frame of preview that nobody sees once the dialog closes. The empty-text rule and the null-listener rule stay as they are.

`AddTextListener` and the anonymous listener in `MainActivity` receive the same `text` and `colorCode` as before. The public fields and `showDialog` keep their signatures. Nothing in `onStart` changes. The header comment says the slider recolours the text as a live preview, and the inline comment says each move replaces `colorCode`. Both get adjusted so they say the colour is stored at once while the recolour happens at most once per frame. The `colorCode` field doc stays accurate as it is.

One observable difference is for tests. After a slider change, the text colour is now applied on the next animation frame, not synchronously. A test that moves the slider and immediately reads the text field's current colour would have to let the main looper run a frame first. `MainActivityTest` only looks the fragment up by `TAG` and probably checks the reported colour, which is unaffected, but that still has to be checked. A new test should pin down three things. Several slider changes before a frame yield one applied colour equal to the last one. A change back to the applied colour before the frame leaves the text as it was. And Done right after a change reports the new colour through `onDone` even though no frame has run.

Everything used comes from classes already imported: `EditText`, its inherited `postOnAnimation` and `removeCallbacks`, and `DialogFragment.onDestroyView`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text field and a colour slider, both started from the text and colour
- * passed to showDialog in the fragment's arguments. Moving the slider updates colorCode and
- * recolours the text as a live preview. Done closes the dialog and, when a listener is set and the
+ * passed to showDialog in the fragment's arguments. Moving the slider updates colorCode at once and
+ * recolours the text as a live preview, at most once per frame with the newest colour. Done closes
+ * the dialog and, when a listener is set and the
  * text is not empty, passes the text and the last chosen colour to it.
  */
 package app.toolkit.editor.ui.dialogs;
@@ -33,6 +34,21 @@
      * The colour Done reports: the one passed in, until the slider changes it.
      */
     public int colorCode;
+    /**
+     * The text field the slider recolours; kept so a pending recolour can be cancelled when the
+     * view goes away.
+     */
+    private EditText previewText;
+    /**
+     * True while a recolour is queued for the next frame, so slider moves within one frame share a
+     * single recolour.
+     */
+    private boolean recolorPending;
+    /**
+     * The colour last applied to previewText, so an unchanged colour is not applied again.
+     */
+    private int appliedColor;
+    private final Runnable applyPendingColor = this::applyPendingColor;
 
     public interface TextEditorListener {
         void onDone(String text, int colorCode);
@@ -60,18 +76,26 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         final EditText editText = view.findViewById(R.id.etText);
+        previewText = editText;
         // Read here rather than kept from showDialog, so a recreated fragment shows the same
         // values.
         colorCode = requireArguments().getInt("extra_color_code");
         editText.setText(requireArguments().getString("extra_input_text"));
         editText.setTextColor(colorCode);
+        appliedColor = colorCode;
+        recolorPending = false;
         ColorSeekBar colorSlider = view.findViewById(R.id.colorSlider);
         colorSlider.setColor(colorCode);
-        // Each slider move replaces colorCode, so Done sends the latest colour, not the starting
-        // one.
+        // Each slider move replaces colorCode at once, so Done sends the latest colour, not the
+        // starting one. The text itself is recoloured at most once per frame, with whatever colour
+        // is latest by then, since a drag reports many colours that would never be seen.
         colorSlider.setOnColorChangeListener((colorBarPosition, alphaBarPosition, color) -> {
             colorCode = color;
-            editText.setTextColor(color);
+            if (recolorPending || color == appliedColor) {
+                return;
+            }
+            recolorPending = true;
+            editText.postOnAnimation(applyPendingColor);
         });
         view.findViewById(R.id.tvDone).setOnClickListener(done -> {
             // Dismissing first still leaves editText readable for the next line.
@@ -82,6 +106,29 @@
                 textEditorListener.onDone(text, colorCode);
             }
         });
+    }
+
+    /**
+     * Runs once per frame at most while the slider moves and shows the newest colour, skipping it
+     * when it is already the one shown.
+     */
+    private void applyPendingColor() {
+        recolorPending = false;
+        if (previewText != null && colorCode != appliedColor) {
+            appliedColor = colorCode;
+            previewText.setTextColor(colorCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recolour still queued for the next frame must not reach a view that is going away.
+        if (previewText != null) {
+            previewText.removeCallbacks(applyPendingColor);
+            previewText = null;
+        }
+        recolorPending = false;
+        super.onDestroyView();
     }
 
     @Override
